The value methods of UserSummary repeat the same per-field handling by hand. Each nullable field in equals has its own null-checking conditional, some inverted and one not, hashCode spells out a similar null check four more times, and the string output, including the dashboard note's, rebuilds the same single-quote wrapping for every text field. That makes it hard to see which fields take part in equality, and easy to slip when a field is added. Simplify this so each field is one plain, uniform entry. Equality results, hash values and printed text must stay exactly as they are.

The equality code mixes two styles. Five primitive fields are checked with an early return each, then getQuoteText, customerMode and latestBadge each get a conditional that asks whether the two sides differ, and tripMetrics gets one that asks whether they match. The last one reads the opposite way round from the three before it, so I have to work through each expression to confirm that they all mean the same thing: equal, or both null. Nothing is wrong in the result, but the list of compared fields is buried in the mechanics.

The same null handling appears again in hashCode, where those four fields each carry a conditional that falls back to 0. In the string output the pattern is different but just as repetitive: an opening quote is tucked into the label and a closing quote character is appended after the value, for five fields of the summary and once more for the note's contents. Forgetting one half of that pair when adding a field is an easy mistake.

For equality and hashing, java.util.Objects already defines exactly the null rules written out here, so I prefer it to a private helper. Equality becomes one conjunction with a field per line, in the present order, with the primitives still compared directly. For the quoting there is no such ready-made call, so a small private static method taking an Object is enough. It has to accept Object because team is printed in quotes too and is not a String. Being static, it can also be called from DashboardNote without involving the enclosing instance.

I considered going further and collapsing hashCode into a single Objects.hash call, which would be shorter. I reject it because it changes the numbers: it starts from a different seed, and it boxes competitionMode, whose boxed hash is 1231 or 1237 rather than the 1 or 0 used now. The summary's string also ends in super.toString(), which probably carries the hash in its text, so a different hash would leak into the output. Keeping the 31 multiplier chain and replacing only the null conditionals avoids all of that.

The score needs similar care. A boxed comparison would treat NaN as equal to itself and 0.0 as different from -0.0, while the primitive operators do the reverse. Turning score != that.score with an early false into score == that.score inside the conjunction keeps the primitive behaviour: a NaN score on both sides still gives false, and 0.0 against -0.0 still passes that check.

Taking getQuoteText as "Go" on one side and null on the other, the present condition evaluates !"Go".equals(null), which is true, and returns false; Objects.equals("Go", null) is false, so the conjunction is false too. With null on both sides, neither form objects. For hashing, if the running result is 5, a null customerMode gives 155 and the string "a" gives 252, before and after. In the printed text, a null customerMode comes out as customerMode='null' in both forms, because string concatenation renders null the same way inside the new method.

One subtle difference is that Objects.equals returns true at once when both references are the same object, without calling equals on it. That matters only if Badge or TripMetrics has an equals that denies equality with itself, which would break the general contract, so I expect no effect, though a glance at those two classes is worthwhile. The program is an Android app, and Objects needs API level 19 there, so the minimum level should be checked; it is probably higher already. The callers I know of read fields such as score, tickets and tripMetrics directly, and no field changes, so they are unaffected.

A test should pin the behaviour rather than the shape. It should compare summaries that differ in just one compared field, covering null against non-null in both directions for the four nullable ones, and confirm that a difference only in team still counts as equal. It should also check a hash against a value computed from the written formula, and the printed text for a summary with null text fields and for a note with contents set, so that the quotes stay where they are.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class UserSummary implements SerializableToJSON {
 
@@ -43,7 +44,7 @@
         public String toString() {
             return "DashboardNote{" +
                     "id=" + id +
-                    ", contents='" + contents + '\'' +
+                    ", contents=" + quoted(contents) +
                     '}';
         }
     }
@@ -73,16 +74,23 @@
                 ", maxScore=" + maxScore +
                 ", tickets=" + tickets +
                 ", lastTripRating=" + lastTripRating +
-                ", getQuoteText='" + getQuoteText + '\'' +
-                ", customerMode='" + customerMode + '\'' +
+                ", getQuoteText=" + quoted(getQuoteText) +
+                ", customerMode=" + quoted(customerMode) +
                 ", competitionMode=" + competitionMode +
                 ", latestBadge=" + latestBadge +
                 ", tripMetrics=" + tripMetrics +
-                ", scoreCalculationDescriptionHtml='" + scoreCalculationDescriptionHtml + '\'' +
-                ", team='" + team + '\'' +
-                ", qualificationInfoHtml='" + qualificationInfoHtml + '\'' +
+                ", scoreCalculationDescriptionHtml=" + quoted(scoreCalculationDescriptionHtml) +
+                ", team=" + quoted(team) +
+                ", qualificationInfoHtml=" + quoted(qualificationInfoHtml) +
                 ", dashboardNote=" + dashboardNote +
                 "} " + super.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for the toString output; null is printed as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     @Override
@@ -94,19 +102,15 @@
         // The float comparison needs exactly equal scores. team, dashboardNote,
         // dashboardMainWebview and the two HTML fields are not compared, so summaries differing
         // only there count as equal.
-        if (score != that.score) return false;
-        if (maxScore != that.maxScore) return false;
-        if (tickets != that.tickets) return false;
-        if (lastTripRating != that.lastTripRating) return false;
-        if (competitionMode != that.competitionMode) return false;
-        if (getQuoteText != null ? !getQuoteText.equals(that.getQuoteText) : that.getQuoteText != null)
-            return false;
-        if (customerMode != null ? !customerMode.equals(that.customerMode) : that.customerMode != null)
-            return false;
-
-        if (latestBadge != null ? !latestBadge.equals(that.latestBadge) : that.latestBadge != null)
-            return false;
-        return tripMetrics != null ? tripMetrics.equals(that.tripMetrics) : that.tripMetrics == null;
+        return score == that.score
+                && maxScore == that.maxScore
+                && tickets == that.tickets
+                && lastTripRating == that.lastTripRating
+                && competitionMode == that.competitionMode
+                && Objects.equals(getQuoteText, that.getQuoteText)
+                && Objects.equals(customerMode, that.customerMode)
+                && Objects.equals(latestBadge, that.latestBadge)
+                && Objects.equals(tripMetrics, that.tripMetrics);
 
     }
 
@@ -119,11 +123,11 @@
         result = 31 * result + maxScore;
         result = 31 * result + tickets;
         result = 31 * result + lastTripRating;
-        result = 31 * result + (getQuoteText != null ? getQuoteText.hashCode() : 0);
-        result = 31 * result + (customerMode != null ? customerMode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getQuoteText);
+        result = 31 * result + Objects.hashCode(customerMode);
         result = 31 * result + (competitionMode ? 1 : 0);
-        result = 31 * result + (latestBadge != null ? latestBadge.hashCode() : 0);
-        result = 31 * result + (tripMetrics != null ? tripMetrics.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(latestBadge);
+        result = 31 * result + Objects.hashCode(tripMetrics);
         return result;
     }
 
